The shop detail model only offers its vibe photos as a flat list of image strings. Entries without an image are silently dropped, so positions in that list no longer line up with the stored vibe entries. A screen showing a photo therefore cannot tell which entry it came from, its vibe name, code or update time. The model should let callers go from a photo position back to its entry, find the photo position of a given entry, count the photos, and get the photos grouped by vibe name. The existing image list must behave exactly as it does today.

Today the only derived accessor on this model is getImageList. It walks shopVibeLiveVos, reads getImage on each entry, and keeps the non-null strings in a fresh ArrayList. When the list is null or empty it returns Kotlin's immutable empty list instead. Its own comment admits the weakness: for [a, null, b] it gives [a, b], so result positions may not match positions in shopVibeLiveVos. Once a UI shows image 1 from that list, it has no reliable way back to the ShopVibeLiveData that owns it. Walking the raw list with the same index points at the entry whose image is null. Matching by string equality is also fragile, because two entries can share the same image URL.

What callers need is the filtered entries themselves, in the same order as the strings. So I add an accessor that returns the entries with a non-null image, in list order. Position i of that list is, by construction, the entry behind position i of getImageList. Everything else builds on it. There is a bounds-safe lookup from an image position to its entry, and a reverse lookup from a shopVibeLiveId to the image position for scrolling a gallery to a chosen entry. There is an image count, and a grouping of images by vibeName for a sectioned gallery. These are all jobs of this model, which already owns the filtering rule, rather than something each fragment should redo.

I consider a second parallel list of indices into shopVibeLiveVos, but I reject it. Indices into a list that getShopVibeLiveVos hands out by reference go stale as soon as someone edits that list. Returning the entry objects themselves avoids that, and it is also what a caller actually wants to read. The entries are the stored objects, not copies. Only the returned list is fresh, and I state that in the comment so nobody expects a snapshot of the entry fields.

getImageList must keep its exact contract. For null or empty shopVibeLiveVos it still returns CollectionsKt.emptyList(), so adding to it still throws UnsupportedOperationException. For a non-empty list it still returns a fresh, mutable ArrayList. That holds even when no entry has an image, where it is an empty ArrayList and not the immutable one. That is why I keep the null-or-empty check at the top of getImageList instead of asking "are the filtered entries empty". The second test would turn a mutable empty result into an immutable one for lists like [null-image]. After the check, it maps getImageEntries to their images. getImageEntries keeps the same filter (getImage() != null) and the same order, so the strings come out identical.

The null-element behaviour also stays. getImageEntries dereferences each element exactly as the loop did, so a null element in shopVibeLiveVos still throws NullPointerException. It now throws from getImageEntries, and so from every image accessor. I do not quietly skip null elements. That would change what getImageList throws, and nobody asked for it. The comment moves with the loop so it stays true. The old redundant second null check and the unreachable trailing return in getImageList go away with the loop. Neither can change a result, because the first branch already returns for null.

The new accessors keep one shape. getImageEntries returns Kotlin's empty list for null or empty, and a fresh ArrayList otherwise, mirroring getImageList. getImageCount is the size of that list. findImageEntry returns null for a negative index or one at or past the count, never throwing IndexOutOfBoundsException. The UI often asks about a pager position that may be stale. indexOfImage returns -1 for a null id or when no entry with an image carries that id. An entry that matches the id but has no image is not in the gallery, so -1 is the honest answer. It returns the first match, because ids are probably unique but the model does not enforce it.

For grouping I use a LinkedHashMap. Groups then appear in the order their first image appears, and images keep the getImageList order inside each group. An entry with a null vibeName has no natural group. I gather those under the null key, which LinkedHashMap accepts, rather than inventing a label string. The model has no display text of its own, and the screen can decide what to call an unnamed group. The map is always a fresh LinkedHashMap, empty when there is nothing, so callers can modify it. I document that instead of returning Kotlin's empty map for the null case, because nothing there needs the old list's quirk. Map and LinkedHashMap come from java.util, so the only new imports are those two.

Take an example: shopVibeLiveVos = [E1(image a, vibeName warm, id 1), E2(image null, vibeName cool, id 2), E3(image b, vibeName cool, id 3)]. Today getImageList gives [a, b], and that is all a caller can learn. Index 1 of it is b, while index 1 of shopVibeLiveVos is E2, the wrong entry. With the change, getImageList still gives [a, b] as a fresh ArrayList. getImageEntries gives [E1, E3], getImageCount is 2, and findImageEntry(1) is E3 while findImageEntry(2) and findImageEntry(-1) are null. indexOfImage("3") is 1, and indexOfImage("2") is -1 because E2 has no image. getImagesByVibeName gives {warm=[a], cool=[b]}. E2 does not create or affect the cool group, because it is filtered out first.

A second example is shopVibeLiveVos = null. Today getImageList returns the immutable empty list. Afterwards it still does, and so does getImageEntries. getImageCount is 0, findImageEntry(0) is null, indexOfImage of any id is -1, and getImagesByVibeName is an empty LinkedHashMap. With shopVibeLiveVos = [E2] alone, getImageList returns an empty but mutable ArrayList as before, and getImageEntries does too.

Each new accessor calls getImageEntries afresh and does not cache. The list is mutable and handed out by reference, so a cached result could go stale. These lists are a handful of vibe photos, so rebuilding is cheap. Caching is also not what this change is about.

Several comments become false and need mending. The header says getImageList is the only exception to plain getters and setters. The shopVibeLiveVos comment says edits change what getImageList sees, and now they change what every image accessor sees. The nested class says image is the only field the enclosing class reads, and now vibeName and shopVibeLiveId are read too. The image field comment should say a null image drops the entry from every image accessor, not just getImageList. I also add short comments on vibeName and shopVibeLiveId saying where they are read. No field, setter, getter name or the Serializable shape changes, so stored or transmitted data is untouched. Every existing getter the presenter and fragments read, such as getShopAge, getShopDecorationAge, getOpenShopActivityDate and getBizTimes, is left alone.

Kotlin callers see the new methods as properties where they fit the getter pattern: imageEntries, imageCount and imagesByVibeName. findImageEntry and indexOfImage stay calls. That is consistent with how the presenter already reads shopAge and bizTimes as properties.

A test should pin the [E1, E2, E3] case above in full. It should check that getImageList for null and for an empty list still rejects add, and that for [E2] it returns a list that accepts add. It should check that findImageEntry rejects -1 and the count without throwing, and that a null element still throws NullPointerException from getImageList. Finally, it should check that an entry with a null vibeName lands under the null key in the order it first appears.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a shop's extended detail: plain string attributes, a list of business-time
  * strings and a list of nested ShopVibeLiveData entries. Every field starts null. Plain getters
- * and setters store and return references as given, except getImageList, which derives a non-null
- * list of image strings from the nested entries. Both classes are Serializable, so any lists
+ * and setters store and return references as given, except the image accessors (getImageList,
+ * getImageEntries, getImageCount, findImageEntry, indexOfImage and getImagesByVibeName), which
+ * derive their results from the nested entries. Both classes are Serializable, so any lists
  * assigned must also be serializable to be written out.
  */
 package com.elsazo.omp.modules.store.model;
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,7 +29,7 @@
     private String shopId;
     /**
      * getShopVibeLiveVos returns this list itself, not a copy, so edits made through it change
-     * what getImageList later sees.
+     * what getImageList and the other image accessors later see.
      */
     @Nullable
     private List<ShopVibeLiveData> shopVibeLiveVos;
@@ -50,6 +53,29 @@
     @Nullable
     public final List<String> getBizTimes() {
         return this.bizTimes;
+    }
+
+    /**
+     * Entries of shopVibeLiveVos that carry an image, in list order. Position i here is the entry
+     * behind position i of getImageList, so a caller can go from a shown image back to its entry.
+     */
+    @NotNull
+    public final List<ShopVibeLiveData> getImageEntries() {
+        // Null and empty both yield Kotlin's immutable empty list, as getImageList does.
+        if (shopVibeLiveVos == null || shopVibeLiveVos.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // Other cases build a fresh ArrayList per call; the entries in it are the stored objects,
+        // not copies.
+        List<ShopVibeLiveData> result = new ArrayList<>();
+        // Each entry is dereferenced, so a null element in the list throws
+        // NullPointerException here, and so from every image accessor.
+        for (ShopVibeLiveData data : shopVibeLiveVos) {
+            if (data.getImage() != null) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -59,23 +85,70 @@
         if (shopVibeLiveVos == null || shopVibeLiveVos.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        if (shopVibeLiveVos != null) {
-            // Other cases build a fresh ArrayList per call, which callers may modify without
-            // touching the stored entries.
-            List<String> result = new ArrayList<>();
-            // Each entry is dereferenced, so a null element in the list throws
-            // NullPointerException here.
-            for (ShopVibeLiveData data : shopVibeLiveVos) {
-                String image = data.getImage();
-                // Entries without an image are dropped, so [a, null, b] gives [a, b], and result
-                // positions may not match positions in shopVibeLiveVos.
-                if (image != null) {
-                    result.add(image);
-                }
+        // Other cases build a fresh ArrayList per call, which callers may modify without
+        // touching the stored entries. Entries without an image are dropped, so [a, null, b]
+        // gives [a, b]; getImageEntries holds the matching entries at the same positions.
+        List<String> result = new ArrayList<>();
+        for (ShopVibeLiveData data : getImageEntries()) {
+            result.add(data.getImage());
+        }
+        return result;
+    }
+
+    /**
+     * Number of images getImageList currently yields.
+     */
+    public final int getImageCount() {
+        return getImageEntries().size();
+    }
+
+    /**
+     * Entry behind the image at imageIndex in getImageList, or null when imageIndex is negative or
+     * not below getImageCount.
+     */
+    @Nullable
+    public final ShopVibeLiveData findImageEntry(int imageIndex) {
+        List<ShopVibeLiveData> entries = getImageEntries();
+        if (imageIndex < 0 || imageIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(imageIndex);
+    }
+
+    /**
+     * Position in getImageList of the first image whose entry has the given shopVibeLiveId, or -1
+     * when the id is null or no entry with an image carries it.
+     */
+    public final int indexOfImage(@Nullable String shopVibeLiveId) {
+        if (shopVibeLiveId == null) {
+            return -1;
+        }
+        List<ShopVibeLiveData> entries = getImageEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (shopVibeLiveId.equals(entries.get(i).getShopVibeLiveId())) {
+                return i;
             }
-            return result;
-        }
-        return CollectionsKt.emptyList();
+        }
+        return -1;
+    }
+
+    /**
+     * Images grouped by the vibeName of their entries in a fresh LinkedHashMap. Groups appear in
+     * the order their first image appears in getImageList, and images keep that order inside a
+     * group. Entries without a vibeName are gathered under the null key.
+     */
+    @NotNull
+    public final Map<String, List<String>> getImagesByVibeName() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (ShopVibeLiveData data : getImageEntries()) {
+            List<String> group = result.get(data.getVibeName());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(data.getVibeName(), group);
+            }
+            group.add(data.getImage());
+        }
+        return result;
     }
 
     @Nullable
@@ -137,24 +210,31 @@
     }
 
     /**
-     * Nested entry whose image is the only field the enclosing class reads, in getImageList; its
-     * other fields only pass through getters and setters.
+     * Nested entry whose image, vibeName and shopVibeLiveId are the only fields the enclosing class
+     * reads, in its image accessors; its other fields only pass through getters and setters.
      */
     @StabilityInferred(parameters = 0)
     public static final class ShopVibeLiveData implements Serializable {
         public static final int $stable = 8;
         
         /**
-         * Null here drops this entry from the result of getImageList.
+         * Null here drops this entry from the result of getImageList and of every other image
+         * accessor of the enclosing class.
          */
         @Nullable
         private String image;
+        /**
+         * Looked up by indexOfImage in the enclosing class.
+         */
         @Nullable
         private String shopVibeLiveId;
         @Nullable
         private String code;
         @Nullable
         private String updateName;
+        /**
+         * Groups this entry's image in getImagesByVibeName; null puts it under the null key.
+         */
         @Nullable
         private String vibeName;
         @Nullable
